After a successful password change the app resets its language to the device's, but only the bare language code is kept, so the region or script is dropped. A phone set to Chinese (Taiwan) or Portuguese (Brazil) gets the plain Chinese or Portuguese resources, and dates and numbers lose their regional format. The reset also edits the live resource configuration in place, which is fragile. It should restore the device's full locale and apply it cleanly. Failures should still be handled the way they are today: a toast if applying fails, and silence if the system locale cannot be read.

When the server returns `SUCCESS`, the success branch closes the password dialog and then sends the app back to the system language. It reads `Resources.getSystem().getConfiguration().locale.getLanguage()` and builds `new Locale(deviceDefaultLanguage)` from that string alone. It installs this locale with `Locale.setDefault`, sets it on `configuration.locale`, and calls `updateConfiguration`. After that the session is cleared, both screens finish, and LoginActivity opens.

The trouble is `getLanguage()`. It returns only the language part, so everything else about the user's locale is lost. A device set to `zh_TW` gives `"zh"`, and the app then resolves resources against plain Chinese instead of the Taiwan variant. A device set to `pt_BR` gives `"pt"`. Because the same cut-down locale goes into `Locale.setDefault`, every formatter that uses the default locale also loses its regional conventions from this point on. So the "reset to the system language" does not actually return the user to what their system uses.

There is a second weakness in the same block. `context.getResources().getConfiguration()` returns the configuration object that the resources hold. The code changes its `locale` field directly and then passes that same object back to `updateConfiguration`. The resources probably compare the incoming configuration with their own to decide what changed. If both are the same already-modified object, the locale switch may not be seen as a change, and whatever depends on that comparison is not refreshed. It also means that if anything throws between the assignment and the update, the live configuration is left half-changed.

I want the full system locale to be restored and applied through a copy. I will move this logic out of the long success branch into a private `resetToSystemLocale()` method. A small `systemLocale()` helper next to it returns the first entry of `getLocales()` on API 24 and above. On older releases it returns `configuration.locale`, which is the only field available there. The success branch then reads simply: dismiss, reset locale, clear session, finish, open login, show message.

Inside the new method, a `new Configuration(resources.getConfiguration())` copy receives the locale. On API 17 and above I use `setLocale`, which also sets the layout direction to match, so a right-to-left system language gets the matching layout direction. Below 17 it falls back to the `locale` field. `Locale.setDefault` and `updateConfiguration` are called as before, with the display metrics from the same resources. This needs one new import, `android.os.Build`.

I considered the smaller fix of building `new Locale(language, country, variant)` from the system locale's parts and leaving the rest alone. That would restore the region, but it would still edit the live configuration and still bypass `setLocale`. It would also rebuild a locale object that the system already gives us whole. Passing the system `Locale` through unchanged is both simpler and exact.

Error handling must keep its current shape. Today, a failure while reading the system language is caught by the outer `catch`, printed, and nothing is shown to the user. A failure while applying the locale shows the toast "Error in Language Change." In the new method, reading the system locale sits in its own try block that prints the exception and returns, so the user sees nothing. A null locale also returns quietly. That matches the old case where `.locale` was null and `getLanguage()` threw inside the outer try. Applying the locale keeps the toast with the same text. In every case execution continues in `onResponse`, so the session is still cleared and the user still reaches LoginActivity, as before.

Two examples. On a device set to `zh_TW`, the old lines install `zh` as both the default and the configuration locale, so strings come from the plain `zh` folder if it exists, otherwise the default, and not from a Taiwan folder. The new lines install `zh_TW`, so the Taiwan resources win when present. On a device set to `en_US`, the old lines install `en` and the new lines install `en_US`. Resource resolution lands on the same English strings either way. The only difference is that default-locale formatting now carries the US conventions instead of the language-only ones.

The success message is still fetched with `activity.getString` after the reset. It now resolves against the full system locale, which is the intended outcome. The local-language choice for error messages still depends on `activity.defaultLanguage` and does not touch this method, so non-success replies behave exactly as before. The old comment said the reset works "as the activation screen does." The activation screen probably still uses the language-only code, so that claim would no longer hold. I am dropping it from the comment, and that screen should be checked for the same problem separately. The class header comment also changes to say the system locale, region included, is restored.

A test should fake a system configuration of `zh_TW`, run the success path, and check that `Locale.getDefault()` equals `zh_TW` and not `zh`. It should also check that the activity context's configuration reports the same locale. A second case should make the system locale read throw or return null, and confirm there is no toast and that `clearSession` and the LoginActivity launch still happen. A third case should make `updateConfiguration` throw, and confirm that the "Error in Language Change." toast appears and the flow still continues to login.

Finally, `systemLocale()` is static because it only reads system state. `resetToSystemLocale()` stays an instance method because it needs `activity.context`. Nothing visible to other classes changes: the constructor and the two `Callback` overrides keep their signatures. SettingActivity still builds the callback with `new ChangePasswordCallback(this)` and hands it to `enqueue`, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a password change made from SettingActivity. The progress
  * indicator is hidden on every reply and on failure. A non-success status shows the server's
- * message. On success, the dialog is closed, the locale is reset to the system language, the
+ * message. On success, the dialog is closed, the locale is reset to the system locale (region
+ * included), the
  * session is cleared, and the user is sent to LoginActivity. A null body or a failed call shows
  * the generic server error.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import app.core.network.api.model.ApiResponse;
 
@@ -55,24 +57,8 @@
                     if (activity.passwordDialog != null && activity.passwordDialog.isShowing())
                         activity.passwordDialog.dismiss();
                     // Sets the activity's context and the process default back to the system
-                    // language, as the activation screen does.
-                    String deviceDefaultLanguage;
-                    try {
-                        deviceDefaultLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-                        Context context = activity.context;
-                        try {
-                            Configuration configuration = context.getResources().getConfiguration();
-                            Locale locale = new Locale(deviceDefaultLanguage);
-                            Locale.setDefault(locale);
-                            configuration.locale = locale;
-                            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.showToast(context, "Error in Language Change.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // locale, region included.
+                    resetToSystemLocale();
                     // The session is cleared and both the settings screen and, when present,
                     // MainActivity are finished before LoginActivity opens. The success message is
                     // shown last.
@@ -99,4 +85,44 @@
         activity.showProgress(false);
         activity.showMessage(activity.getString(R.string.oops_something_wrong_server));
     }
+
+    // Returns the system's own locale, keeping country and variant (for example zh-TW or pt-BR),
+    // so the reset does not fall back to a different regional variant of the language.
+    private static Locale systemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !system.getLocales().isEmpty())
+            return system.getLocales().get(0);
+        return system.locale;
+    }
+
+    // Sets the activity's context and the process default back to the system locale. A copy of
+    // the configuration is changed instead of the one the resources hold, so the resources see
+    // the locale as a real change and nothing is left half-updated if the update fails.
+    // If the system locale cannot be read nothing is changed and no message is shown; if it
+    // cannot be applied a toast is shown. Either way the caller carries on.
+    private void resetToSystemLocale() {
+        Locale locale;
+        try {
+            locale = systemLocale();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (locale == null)
+            return;
+        Context context = activity.context;
+        try {
+            Resources resources = context.getResources();
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                configuration.setLocale(locale);
+            else
+                configuration.locale = locale;
+            Locale.setDefault(locale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(context, "Error in Language Change.");
+        }
+    }
 }
